The post list gives no good way back when there is nothing to show. If the first page fails to load, the screen stays as it was laid out, with no empty state and nothing to tap. If a pull-to-refresh returns no posts, the old rows are cleared but the list stays on screen, now blank, and the floating year label can stay up. The empty state should appear whenever nothing is listed, including after a failure. Tapping it should load the first page again. Posts already on screen should be kept when a later request fails.

The activity pages through another user's posts using two flags and a nullable adapter. `isRefreshing` and `isLoadingMore` record what started a request. `adapter` stays null until a first non-empty page comes back. In `onPostListLoaded` a refresh clears `postList` and adds the new page into it. A load-more appends. Anything else is treated as a first load, and only that branch touches `emptyView` and `listView`: it hides the empty view when posts arrive and shows it when the page is empty.

That leaves two situations where the screen is wrong. The first is a refresh that comes back empty while an adapter exists. The refresh branch clears `postList`, adds nothing and calls `notifyDataSetChanged`, but it never changes visibility. The list stays visible with no rows and `emptyView` stays hidden. Take a user who had ten posts on screen and pulls to refresh after those posts are gone. Today they see an empty list area and no empty state. `yearText` may also still be visible with the last year it was given, because the scroll listener only changes it when `totalItemCount > 1`.

The second is a failed first load. `onFail` and `onSysFail` dismiss the dialog, end the refresh header, roll back `pageNum` for a load-more, and show an alert. They never touch `emptyView` or `listView`. When the very first request fails, the user is left with whatever the layout starts with and an alert that goes away. Pull-to-refresh is the only way to recover. It does work, because a refresh with a null adapter falls through to the first-load branch. But nothing on screen suggests it. After an empty first page the list is `GONE`, so whether the pull gesture still works probably depends on how the layout nests the list inside the pull view.

The empty view is the natural place for this. It already exists and is already injected as `R.id.empty`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I can register `this` on `emptyView` next to the other listeners in `initListeners` and add a `case R.id.empty` to the existing switch. That keeps the file's style of one click handler for everything, rather than an anonymous listener.

What should a tap do? It should behave exactly like a pull-to-refresh: `pageNum = 1`, `isLoadingMore = false`, `isRefreshing = true`, and `loadMoreLayout.setCurrentPage(pageNum)` so paging restarts, then `loadData()`. Setting `isRefreshing` rather than leaving both flags false matters only when an adapter already exists. That is the empty-refresh case, where the result must replace `postList` rather than be appended to it. With a null adapter, the callback's first condition is false and the load-more condition is false too, so the else branch handles it as a first load. That is also correct. Because `isLoadingMore` is false, `loadData` shows the progress dialog, which is the only feedback a tap gets since the pull header is not involved. Calling `refreshView.onHeaderRefComplete()` in the callbacks when no header refresh is running is probably harmless, because the callbacks already do this on every result, including load-more results.

I put this reload in a small helper instead of calling `onHeaderRefresh(null)`. `onHeaderRefresh` is the `PullToRefreshView` callback and takes the view as a parameter, and passing null into a listener method to reuse its body is awkward. The helper repeats three assignments and two calls, and the click case stays one line.

The visibility switching now happens in several places: the first-load branch, the refresh branch and both failure callbacks. So I fold it into one helper that takes a boolean. When showing the empty state it also hides `yearText`. The label describes the topmost list row, and with the list gone it has nothing to describe. When showing the list, the helper leaves `yearText` alone, because the scroll listener takes over as soon as rows exist. The first-load branch keeps its behaviour exactly: posts hide the empty view and show the list, and no posts do the opposite. The one difference is that the year label is also hidden on an empty first page. `initListeners` already sets it to `GONE` before the first request, so nothing visible changes there.

In the refresh branch, after the clear and add, I call the helper with `postList.isEmpty()`. An empty refresh now shows the empty state. A later refresh or tap that returns posts brings the list back, because the adapter still wraps the same `postList` instance and `notifyDataSetChanged` has already run. Replaying the ten-post example: the refresh returns zero items, `postList` is empty, `emptyView` becomes visible, and `listView` and `yearText` go `GONE`. A tap then sends page 1 with `isRefreshing` true. If it returns four posts, the refresh branch fills `postList`, notifies the adapter and shows the list again. `loadMoreComplete(4)` runs as before.

The load-more branch needs no change. Appending can never leave `postList` empty if it was non-empty, and a load-more cannot start from an empty list. The existing code also only ever lets the layout fire load-more after `loadMoreComplete` has reported a page.

In both failure callbacks I add the same check: if the failed request was not a load-more and `postList` is empty, show the empty state. So a failed first load, or a failed refresh after an empty result, leaves the user something to tap. A failed refresh while posts are listed keeps them on screen, which is better than blanking good data over a network hiccup. A failed load-more is excluded by the `!isLoadingMore` guard and keeps its existing `pageNum` rollback. Example: the first request fails with `adapter` null and `postList` empty. Today only the alert appears. With the check, `emptyView` is shown as well, and a tap goes through the first-load branch and builds the adapter. I add the block in the same spot in both callbacks, so the comment in `onSysFail` saying only the alert differs from `onFail` stays true.

The empty layout's own text is not mine to change here, so after a failure it probably reads as an ordinary empty state rather than an error. The alert still names the network or operation failure. Repeated taps could in principle send overlapping requests. The progress dialog shown by `loadData` is probably modal and blocks further taps, so I do not add a separate in-flight guard.

The class comment describes refresh and load-more, so I extend it to say that the empty view reloads page 1 the same way and now also appears after an empty refresh or a failure with nothing listed. The comment on the first-load else branch says a later refresh returns through that branch. I widen it to include a tap on the empty view, which takes the same path.

A test should pin down several things. An empty refresh over a filled list shows `emptyView` and hides `listView` and `yearText`. A failed first load shows `emptyView`, and a tap sends `pageNum` 1 with `isRefreshing` set. A failed refresh with posts on screen leaves the list visible. A failed load-more leaves visibility untouched and still steps `pageNum` back. Tapping the empty view after an empty refresh, when the reply has posts, replaces rather than appends, so `postList` holds exactly the returned page.

@@ -3,7 +3,9 @@
  * user of each request. onCreate wires the listeners, builds a ComeOnListPresenter with
  * HePostListCallback and requests page 1. Pull-to-refresh resets to page 1 and load-more advances
  * pageNum, and each sets the isRefreshing or isLoadingMore flag. The callback reads those flags to
- * decide whether the returned page replaces, extends or first fills postList. A scroll listener on
+ * decide whether the returned page replaces, extends or first fills postList. Whenever nothing is
+ * listed (an empty page, or a failed first load or refresh) the empty view is shown, and tapping
+ * it reloads page 1 the same way a pull-to-refresh does. A scroll listener on
  * the LoadMoreLayout keeps a floating year label on the topmost visible post and fades it in as
  * the first row scrolls up.
  */
@@ -135,6 +137,9 @@
         listView.setOnItemClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         loadMoreLayout.setOnLoadListener(this);
+        // A tap on emptyView asks for page 1 again, which covers both an empty result and a
+        // failed load that left nothing to show.
+        emptyView.setOnClickListener(this);
         // The load-more layout starts at page 1 with pages of 10, the same values loadData puts in
         // each request.
         loadMoreLayout.setCurrentPage(pageNum);
@@ -153,6 +158,35 @@
         if (yearSuspendHeight == 0) {
             yearSuspendHeight = mContext.getResources().getDimension(R.dimen.year_suspend_height);
         }
+    }
+
+    /**
+     * Shows emptyView in place of the list, or the list in place of emptyView. The floating year
+     * label describes the topmost list row, so it is hidden together with the list; when the list
+     * comes back the scroll listener takes the label over again.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            yearText.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on emptyView. It is flagged like a pull-to-refresh, so the result
+     * replaces postList once an adapter exists, and is handled as a first load while adapter is
+     * still null.
+     */
+    private void reloadFromEmptyView() {
+        pageNum = 1;
+        isLoadingMore = false;
+        isRefreshing = true;
+        loadMoreLayout.setCurrentPage(pageNum);
+        loadData();
     }
 
 
@@ -182,6 +216,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.empty:
+                reloadFromEmptyView();
                 break;
             default:
                 break;
@@ -226,24 +263,25 @@
                 postList.clear();
                 postList.addAll(result.getResultJson().getData());
                 adapter.notifyDataSetChanged();
+                // A refresh that brings back no posts shows emptyView instead of a blank list, and
+                // a later refresh that brings posts back shows the list again.
+                showEmptyView(postList.isEmpty());
             } else if (isLoadingMore && adapter != null) {
                 postList.addAll(result.getResultJson().getData());
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty first page shows emptyView and leaves adapter null, so a later refresh
-                // returns through this branch.
+                // or a tap on emptyView returns through this branch.
                 int postListNum = result.getResultJson().getData().size();
                 if (postListNum > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     postList.addAll(result.getResultJson().getData());
                     adapter = new MyPostAdapter(mContext, postList);
                     listView.setAdapter(adapter);
                     // Read here because the fade in onScroll needs it only once rows exist.
                     initYearSuspendHeight();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
             // Reports how many posts this page returned, e.g. 10 for a full page or 4 for a short
@@ -261,6 +299,11 @@
                 pageNum--;
                 loadMoreLayout.loadMoreComplete(pageSize);
             }
+            // With nothing listed, a failed first load or refresh shows emptyView so there is
+            // something to tap to try again; posts already on screen are kept.
+            if (!isLoadingMore && postList.isEmpty()) {
+                showEmptyView(true);
+            }
             Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
 
         }
@@ -273,6 +316,9 @@
             if (isLoadingMore) {
                 pageNum--;
                 loadMoreLayout.loadMoreComplete(pageSize);
+            }
+            if (!isLoadingMore && postList.isEmpty()) {
+                showEmptyView(true);
             }
             Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
 
